In the push-notification guide section, the phone illustration always takes its full target height, and its width follows from the source picture. When the section has less width than the picture needs at that height, the left and right sides of the picture are cut off. The illustration exists to show where things are on the screen, so a cropped one can hide the very part the text describes. The whole picture should stay visible and undistorted at any available width. Where there is enough room, it should look exactly as it does today.

The illustration in the column lambda is an `Image` with `Modifier.height(312.sdp)` and `ContentScale.FillHeight`. The height is therefore fixed, and the scale factor comes from the height alone: target height divided by source height. The width is whatever the source proportions give at that factor. Nothing in this combination looks at how much width the enclosing `Box` can offer.

The cause of the problem is what happens when that derived width is too large. `Image` cannot be measured wider than its maximum width constraint, so its bounds are clamped to the width of the `Box`. `FillHeight` still draws the picture at the height-based scale, centred, and `Image` clips its drawing to its own bounds. The result is a picture of the right height with equal strips missing on the left and right. No exception or warning points to it.

A worked example shows the effect. Suppose 312.sdp resolves to 312 dp, the `Box` is 300 dp wide, and the picture is 1.2 times as wide as it is tall. Under the present lines the picture is scaled to 374.4 dp by 312 dp and the bounds stop at 300 dp, so about 37 dp disappears on each side. What I want in that case is 300 dp by 250 dp, which is the whole picture at its own proportions.

The opposite case has to stay as it is. With the same `Box` and a picture half as wide as it is tall, the present lines give 156 dp by 312 dp, centred. That already fits, and it must still be 156 dp by 312 dp afterwards. So 312.sdp has to change from a fixed height into an upper limit that is reached whenever the width allows it.

I do not know the proportions of `img_about_5` from this code, and `sdp` probably scales with the screen, which would make the crop rarer on ordinary small phones. Neither fact is a guarantee. The section's own side padding already reduces the width, a split-screen window can reduce it further, and a replacement picture with a wider frame would bring the crop back. The layout should be right for any drawable, not only for one that happens to be narrow.

The obvious short fix is to swap `FillHeight` for `ContentScale.Fit` and keep the fixed height. That stops the crop, but it can also change the size where there is plenty of room. With only the height fixed, `Image` starts from the painter's intrinsic width, and `Fit` then picks the smaller of the two scale factors. A bitmap with fewer pixels than the target would stay at its intrinsic size, floating in a 312.sdp tall area instead of filling it. On a dense display that would be a visible regression.

`FillWidth` is no better, because it lets the width decide everything, and a portrait picture would grow far beyond 312.sdp on a wide window. `BoxWithConstraints` would let me compare the two sizes by hand, but it brings subcomposition into a simple section and repeats arithmetic that the layout library already has. I prefer to let the modifiers solve it.

`Modifier.heightIn(max = maxHeight)` followed by `Modifier.aspectRatio(ratio)` does what I need. By default `aspectRatio` first tries the maximum width and accepts it if the resulting height stays within the limit. Otherwise it tries the maximum height and derives the width from it. For the 1.2 picture in a 300 dp `Box`, the first attempt gives 250 dp of height, which is below 312, so it is used. For the 0.5 picture the first attempt gives 600 dp, which is too tall, so the second attempt gives 156 dp by 312 dp. The order of the two modifiers matters, because the height limit has to be in the constraints before the ratio is resolved.

Once the bounds have the proportions of the picture, the content scale has almost nothing left to decide. I use `ContentScale.Fit` there because bounds are rounded to whole pixels. With `Fit` such a rounding can leave a gap of a fraction of a pixel, while `FillHeight` could shave the same fraction off the picture. Since the purpose is to never crop, `Fit` is the consistent choice.

The ratio comes from `painter.intrinsicSize`, and that value needs a small check. A painter may report an unspecified size, and a zero width would yield a ratio that `aspectRatio` rejects with an exception. A drawable from `painterResource` should normally have a real size, but a decorative picture must not be able to crash the guide. When no usable ratio exists, there are no proportions to preserve, so I fall back to the plain `height(maxHeight)` that the section uses today.

I put this into a private composable, `GuideIllustration`, with a private extension on `Painter` for the ratio. Choosing between two sizing modifiers inside the `Box` would bury the section's structure under layout details, and the ratio check reads better with its own name. Both stay private to the object, and the two lambdas keep their names and types. `PushNotificationUsageGuide` passes them as `header` and `content`, and it needs no adjustment. The picture, its content description and the padding of the `Box` stay the same.

One consequence will be noticeable where the crop happens today. The illustration becomes shorter there, so the `Box` around it shrinks too, and the second paragraph and the button move up by the difference, 62 dp in the first example. That is the right behaviour, since keeping the old height would only leave an empty band around the picture. The comments that speak of a fixed-height image and of `FillHeight` would become false, so they have to describe the height limit instead, and the doc comment of the column lambda should say which width the picture is measured against.

A layout test should render `pushNotificationColumnLambda` in containers of different widths and find the picture by its "phone image" description. In a wide container its height should equal 312.sdp, and its width should match the source proportions. In a container narrower than that width, it should span the remaining width, with the height following from the same proportions within one pixel of rounding. Checking the proportions in both cases matters more than exact sizes, because the old layout breaks exactly that property. A painter without an intrinsic size is worth one more case if the composable is ever opened up to tests.

@@ -2,9 +2,9 @@
  * Builds the content of a push-notification guide section as two stored composable lambdas that a
  * caller places into its own Row and Column slots. The title lambda draws one escaped title string
  * in the guide title style. The column lambda stacks, top to bottom, a body paragraph, a centered
- * fixed-height image, a second paragraph and a full-width button that opens the system
- * notification settings. Neither lambda holds or shares state. Keeping them as object-level vals
- * means each recomposition reuses the same lambda instances.
+ * image that is limited in height and never cropped, a second paragraph and a full-width button
+ * that opens the system notification settings. Neither lambda holds or shares state. Keeping them
+ * as object-level vals means each recomposition reuses the same lambda instances.
  */
 package com.melravel.app.ui.components.screen.guide.parts
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -22,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,7 +64,8 @@
     /**
      * The ColumnScope receiver is not used by the body, which opens its own Column. Chained
      * padding modifiers add together rather than replace one another, so the content gets space6
-     * on both sides and space12 below.
+     * on both sides and space12 below. The image is sized against the width that remains between
+     * the side paddings, not against the width of the screen.
      */
     internal val pushNotificationColumnLambda: @Composable ColumnScope.() -> Unit = @Composable {
         Column(
@@ -83,14 +89,13 @@
                     .padding(top = MsAppTheme.spaces.space8, bottom = MsAppTheme.spaces.space10),
                 contentAlignment = Alignment.Center,
             ) {
-                // FillHeight scales the image, keeping its aspect ratio, until it is exactly
-                // 312.sdp tall, so its width follows from the source image. The enclosing Box
-                // fills the width and centers it horizontally.
-                Image(
+                // The image is 312.sdp tall as long as the width that follows from its aspect
+                // ratio fits. With less width available it becomes shorter instead of losing its
+                // sides. The enclosing Box fills the width and centers it horizontally.
+                GuideIllustration(
                     painter = painterResource(Res.drawable.img_about_5),
                     contentDescription = "phone image",
-                    contentScale = ContentScale.FillHeight,
-                    modifier = Modifier.height(312.sdp),
+                    maxHeight = 312.sdp,
                 )
             }
             // The embedded \n forces a line break between the two sentences no matter how the text
@@ -131,4 +136,45 @@
             }
         }
     }
+
+    /**
+     * Draws [painter] completely and undistorted, at most [maxHeight] tall and at most as wide as
+     * the parent allows. The image takes the largest size that respects both limits, even if the
+     * source has fewer pixels than that.
+     */
+    @Composable
+    private fun GuideIllustration(
+        painter: Painter,
+        contentDescription: String,
+        maxHeight: Dp,
+    ) {
+        val ratio = painter.aspectRatioOrNull()
+        // heightIn has to come first: aspectRatio tries the full width and falls back to the full
+        // height only if the height limit is already part of its constraints.
+        val sizeModifier = if (ratio != null) {
+            Modifier
+                .heightIn(max = maxHeight)
+                .aspectRatio(ratio)
+        } else {
+            Modifier.height(maxHeight)
+        }
+        // The bounds already have the proportions of the image, so Fit only absorbs the rounding
+        // to whole pixels without cutting anything off.
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            contentScale = ContentScale.Fit,
+            modifier = sizeModifier,
+        )
+    }
+
+    /**
+     * Width divided by height of the painter's intrinsic size, or null if the painter has no
+     * usable size. Modifier.aspectRatio throws for a ratio that is not positive.
+     */
+    private fun Painter.aspectRatioOrNull(): Float? {
+        val size = intrinsicSize
+        if (!size.isSpecified || size.isEmpty()) return null
+        return size.width / size.height
+    }
 }
